The tab highlighting is spelled out twice: once for each page in onPageSelected and again in the three tab click handlers. The two copies must stay identical by hand. I want one definition of how each page's tab looks, used on swipe and on tap, with unchanged behaviour.

Right now onPageSelected switches on the position and, for pages 0, 1 and 2, sets the solid background and white text on one tab. It gives the stroke background and the a2a9b4 grey to the other two. The onClick cases for tvLeftName, tvLeftName1 and tvRightName repeat the same six calls for the same pages, then call mViewPager.setCurrentItem. That is eighteen lines that must match the switch exactly. There is no difference: even the tvRightName case sets tvRightName's background before tvLeftName's, just as the switch does, and the end state is the same. If someone changes a drawable or colour in one place and not the other, a swipe and a tap to the same page would paint the tabs differently.

The switch in onPageSelected already encodes the rule for every position. I will move that switch into a private highlightTab(int position) method. onPageSelected keeps setting currentPagePosition and then delegates, and each click case calls highlightTab with its page index before setCurrentItem. I considered removing the painting from onClick and relying on onPageSelected. The existing comment explains why that is wrong: tapping the tab of the page already showing fires no page-selected callback. So the click path still has to paint explicitly, only now through the shared method.

Behaviour stays the same in every case. Tapping tvRightName while page 0 shows gives tvRightName the solid background and white text now, and it will after the change too. Then setCurrentItem(2) fires onPageSelected(2), which paints the same state again and sets currentPagePosition to 2. Tapping tvLeftName1 while already on page 0 paints page 0's state through highlightTab(0). setCurrentItem(0) fires nothing, as before. currentPagePosition is still updated only in onPageSelected, so tvSearch behaves as it does today.

The comment about repainting stays on the tvLeftName case, and it is still accurate. The javadoc on onPageSelected still describes what selecting a page produces. A test can select each page and tap each tab, including the tab already shown, and check that the background and text colour of all three tabs match between the two paths.

@@ -217,6 +217,10 @@
     public void onPageSelected(int position) {
         // 当前的页序号
         currentPagePosition = position;
+        highlightTab(position);
+    }
+
+    private void highlightTab(int position) {
         switch (position) {
             case 0:
                 tvAllName.setBackgroundResource(R.drawable.bg_txt_circle_solid_1a74ff_14dp);
@@ -274,36 +278,18 @@
                 break;
 
             case R.id.tvLeftName:
-                tvAllName.setBackgroundResource(R.drawable.bg_txt_stroke_3686ff_14dp);
-                tvLeftName.setBackgroundResource(R.drawable.bg_txt_circle_solid_1a74ff_14dp);
-                tvRightName.setBackgroundResource(R.drawable.bg_txt_stroke_3686ff_14dp);
-
-                tvAllName.setTextColor(getResources().getColor(R.color.color_a2a9b4));
-                tvLeftName.setTextColor(getResources().getColor(R.color.white));
-                tvRightName.setTextColor(getResources().getColor(R.color.color_a2a9b4));
                 // Repainting here as well as in onPageSelected updates the tabs even when
                 // setCurrentItem targets the page already showing, which fires no page-selected
                 // callback.
+                highlightTab(1);
                 mViewPager.setCurrentItem(1);
                 break;
             case R.id.tvLeftName1:
-                tvAllName.setBackgroundResource(R.drawable.bg_txt_circle_solid_1a74ff_14dp);
-                tvLeftName.setBackgroundResource(R.drawable.bg_txt_stroke_3686ff_14dp);
-                tvRightName.setBackgroundResource(R.drawable.bg_txt_stroke_3686ff_14dp);
-
-                tvAllName.setTextColor(getResources().getColor(R.color.white));
-                tvLeftName.setTextColor(getResources().getColor(R.color.color_a2a9b4));
-                tvRightName.setTextColor(getResources().getColor(R.color.color_a2a9b4));
+                highlightTab(0);
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.tvRightName:
-                tvAllName.setBackgroundResource(R.drawable.bg_txt_stroke_3686ff_14dp);
-                tvRightName.setBackgroundResource(R.drawable.bg_txt_circle_solid_1a74ff_14dp);
-                tvLeftName.setBackgroundResource(R.drawable.bg_txt_stroke_3686ff_14dp);
-
-                tvAllName.setTextColor(getResources().getColor(R.color.color_a2a9b4));
-                tvRightName.setTextColor(getResources().getColor(R.color.white));
-                tvLeftName.setTextColor(getResources().getColor(R.color.color_a2a9b4));
+                highlightTab(2);
                 mViewPager.setCurrentItem(2);
                 break;
             // The action depends on the current page. Page 0 opens a text dialog pre-filled with
